The serving test covers only one visit: a client joins, gets tiles, says bye, and the server drops back to zero sessions. Nothing shows that the same client can come back after a bye and get a second session that also ends cleanly. The cache check also takes whichever world folder and tiles- folder happens to be listed first. If a rejoin or a second epoch left a stray folder, the test would quietly compare the wrong caches. The test should cover the return visit and require that each cache is unambiguous.

Today the test starts a dedicated server with a fixed option string and joins the in-process client. It then polls `Game.remote("tiles")` until at least four tiles have arrived. After that it calls `bye` on the client's link, asserts the link is `ENDED` at once, and waits up to five seconds for the server's first status line to contain "sessions 0 (hello 1,". After leaving the server and closing it, it lists the client's remote cache for localhost and takes the first world folder. It reuses that folder's name under the server cache, takes the first entry whose name starts with "tiles-", and compares hashes of the 5 by 5 tiles around the tile holding 0,0 at every level.

That covers a single session. What happens after a bye, when the same client comes back, is never exercised. A client returning is the normal case for a player, and the server's counters are exactly where a reconnect would go wrong. For example, a session that is never removed, or a hello that is not counted a second time, would show up there. The status line already shows both numbers, so the test can observe this directly.

The folder lookup is also weaker than it looks. `Files.list` gives no order, and `findFirst` on it picks an arbitrary entry when there are several. If the client ever kept a second world folder, say because a rejoin failed to recognise the world, the test would not notice. It would compare whichever folder came first. The same holds for the server's "tiles-" folders. This test runs one server for one world, so exactly one of each is expected. Saying so makes the comparison mean what the header comment claims.

My plan is to turn the join-to-leave sequence into a private helper that the test calls once per session. The helper takes the game, the running server, the hello number expected for this session, and whether to wait for tiles. It joins, waits for the status line to show "sessions 1 (hello N,", optionally waits for four tiles, says bye, asserts `ENDED`, waits for "sessions 0 (hello N,", and leaves. The first call passes 1 with tiles wanted. The second passes 2 without waiting for tiles.

I do not wait for tiles in the second session on purpose. It is not clear from this test whether `Game.remote("tiles")` restarts from zero on a new link or keeps counting. With a warm cache, the server may also have little to send. A tile-count condition would therefore either be met trivially or could stall on a correct server. The server's own count of sessions and hellos is unambiguous. "sessions 1 (hello 2," can only appear once the second session has started, so the return visit is proven without relying on tile traffic.

I infer the format "sessions 1 (hello N," from the existing check, which expects "sessions 0 (hello 1,". The number of sessions comes first, then the count of hellos in parentheses. That this line reports one open session while the client is connected is probably true, but the first run of the new test still has to confirm it. I give the start wait the same 20 seconds the tile wait already uses. A join involves more work than ending a session, so I keep the end wait at 5 seconds as it is.

Doing it with a helper rather than copying the block keeps the two sessions identical in what they check, apart from the tile wait. The lambdas capture the `hellos` parameter, which is effectively final, so they compile as the existing ones do. The helper is declared `throws Exception` like the test, because `game.join` and `game.until` are already called from a method that throws it.

For the folders, I collect each listing into a `List` inside the same try-with-resources block, so the directory stream is still closed. I then assert the size is 1 before taking `getFirst()`. The assertion message is the list itself, so a failure names the folders it found. This needs an import of `java.util.List`. `Stream.toList()` and `getFirst()` are both available, since the file already calls `getFirst()` on the status lines.

With one world folder [w] and one server entry "tiles-…" among possibly other files, the present code and the new code pick the same folders, and the hash comparison runs unchanged. If the client cache held two world folders [w, w2], the present code would take whichever was listed first and carry on. The new code fails with expected 1 but 2, and the message shows both paths. Likewise, two "tiles-" entries pass today and fail now.

For the sessions, the present test stops after seeing "sessions 0 (hello 1," and never touches the second case. Under the new lines, the second call waits for "sessions 1 (hello 2,", then for "sessions 0 (hello 2,". A server that left the second session open would show "sessions 1 (hello 2," at the end and time out on the second wait. A server that refused the rejoin would never show hello 2 at all and time out on the start wait.

The hash comparison after the server closes stays exactly as it is. It still checks every kept tile against its stored hash and every kept level-0 tile against the server's copy, and still requires at least one level-0 tile. Since the client now also keeps its cache through a second session, this comparison also shows that rejoining did not leave the client's cache out of step with the server's. I need to mend the header comment, the comment over the two sessions, and the folder comments, because they describe a single session and taking the first folder.

Nothing outside the test depends on it, and no check is loosened. The four-tile wait, the `ENDED` assertion and the zero-session wait still run, now inside the helper, and every hash assertion still runs after it. The only new failure modes are an unexpected extra cache folder, a first session the status line never shows as open, and a second session that does not start or end cleanly. The first and last are exactly the gaps this is meant to close.

@@ -1,7 +1,9 @@
 /*
  * Starts a dedicated server and a modded client in one process and waits for the client to hold at
  * least four tiles. It then ends the session with bye on the client and waits for the server to
- * count no sessions. Next it opens the client's and the server's tile caches for the same world.
+ * count no sessions. The same client then joins again, and that second session must start and end
+ * with the server counting two hellos. Next it checks that the client kept one world folder and the
+ * server one tiles folder, and opens both tile caches for that world.
  * For each level it checks the 5 by 5 tiles around the tile holding 0,0: every tile the client
  * kept must match its stored hash, and every level-0 tile must match the server's.
  */
@@ -20,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -41,6 +44,32 @@
                 TileCache.Options.defaults());
     }
 
+    /**
+     * Joins the running server and waits for the server to count this session as open with the
+     * given number of hellos; when tiles are wanted, also waits for four to arrive. It then ends
+     * the session with bye, waits for the server to count no sessions again, and leaves.
+     */
+    private static void serveOnce(Game game, RunningServer running, int hellos, boolean tiles) throws Exception {
+        game.join(running);
+        game.until(() -> running.statusLines().getFirst().contains("sessions 1 (hello " + hellos + ","), 20_000,
+                "session " + hellos + " to start");
+        if (tiles) {
+            // Polls the client's remote tile count for up to 20 seconds; the test fails with the
+            // given label if four never arrive.
+            game.until(() -> Game.remote("tiles") >= 4, 20_000, "tiles from the server");
+        }
+
+        ClientNetworking.link().bye("the test is over");
+        // The client's link is already ENDED when bye returns, so this is checked at once; the
+        // server's side is awaited below.
+        assertEquals(ClientLink.State.ENDED, ClientNetworking.link().state());
+        // The first status line must show zero sessions with this many hellos counted, which
+        // proves this client's session started and then ended.
+        game.until(() -> running.statusLines().getFirst().contains("sessions 0 (hello " + hellos + ","), 5_000,
+                "session " + hellos + " to end");
+        game.leaveServer();
+    }
+
     @Test
     void aClientGetsTheServersTilesAndSaysBye() throws Exception {
         System.setProperty("quanoVan.lodRadius", "8");
@@ -48,35 +77,31 @@
         // Tiles from the seed alone: no chunk save rebuilds one that the client was sent.
         try (RunningServer running = RunningServer.start(game.dir, DedicatedServer::new,
                 "exactGeneration=false,serveSavedChunks=false,workers=2")) {
-            game.join(running);
-            // Polls the client's remote tile count for up to 20 seconds; the test fails with the
-            // given label if four never arrive.
-            game.until(() -> Game.remote("tiles") >= 4, 20_000, "tiles from the server");
-
-            ClientNetworking.link().bye("the test is over");
-            // The client's link is already ENDED when bye returns, so this is checked at once; the
-            // server's side is awaited below.
-            assertEquals(ClientLink.State.ENDED, ClientNetworking.link().state());
-            // The first status line must show zero sessions with one hello counted, which proves
-            // this client's session started and then ended.
-            game.until(() -> running.statusLines().getFirst().contains("sessions 0 (hello 1,"), 5_000,
-                    "the session to end");
-            game.leaveServer();
+            // The first session fills the client's cache; the second proves that a client which
+            // said bye is welcomed back, counted again, and can end cleanly once more.
+            serveOnce(game, running, 1, true);
+            serveOnce(game, running, 2, false);
         }
 
         // The client keeps each tile as the server built it, hash for hash; the finest, which no later
         // build replaces, are still the server's.
         Path clientDir, serverDir;
-        // The first world folder under the client's cache for localhost; its name is reused below
-        // to find the server's cache of the same world.
-        try (Stream<Path> worlds = Files.list(game.dir.resolve("macos-voxel/remote-cache/localhost"))) {
-            clientDir = worlds.findFirst().orElseThrow();
+        // The only world folder under the client's cache for localhost: both sessions joined the
+        // same world, so they must share it. Its name is reused below to find the server's cache.
+        List<Path> worlds;
+        try (Stream<Path> listed = Files.list(game.dir.resolve("macos-voxel/remote-cache/localhost"))) {
+            worlds = listed.toList();
         }
-        try (Stream<Path> epochs = Files.list(game.dir.resolve("metalith/server-cache").resolve(clientDir.getFileName()))) {
-            // The server keeps tiles under a folder whose name starts with tiles-; the first such
-            // folder listed is used.
-            serverDir = epochs.filter(dir -> dir.getFileName().toString().startsWith("tiles-")).findFirst().orElseThrow();
+        assertEquals(1, worlds.size(), worlds::toString);
+        clientDir = worlds.getFirst();
+        // The server keeps tiles under a folder whose name starts with tiles-; it ran once, so
+        // there must be exactly one such folder.
+        List<Path> epochs;
+        try (Stream<Path> listed = Files.list(game.dir.resolve("metalith/server-cache").resolve(clientDir.getFileName()))) {
+            epochs = listed.filter(dir -> dir.getFileName().toString().startsWith("tiles-")).toList();
         }
+        assertEquals(1, epochs.size(), epochs::toString);
+        serverDir = epochs.getFirst();
         int kept = 0, finest = 0;
         try (TileCache client = cache(clientDir.resolve("tiles/minecraft_overworld"));
                 TileCache server = cache(serverDir.resolve("minecraft_overworld"))) {
